Several checks in the main screen tests can pass even when the behaviour they describe is broken, because they accept leftover state. The tab test only checks that the tapped tab is tinted, so a tab that stays tinted after you leave it goes unnoticed. The premium submit is counted as a success from the number of toasts, but a failure toast counts too. A blank title is not shown to send nothing. The logging check passes on any log file that already exists. Each check should prove that the step it follows really happened.

The tab test builds two parallel arrays, `tabs` and `labels`, and walks from index 4 down to 0. After each tap it compares `selected`, the `app_color` value, with `labels[i].getCurrentTextColor()`. The same single-label check appears before the loop for `tvHome` and after the swipe for `tvTv`. None of these reads the other labels. If the activity tints the new tab but never restores the old one, every tapped label still reads `selected` and the test passes. Take a tap on Discover (i = 1) right after TV (i = 2). Under the present lines only `tvDiscover` is compared, so a `tvTv` still drawn in `app_color` is never noticed. The test name promises that tabs move the tint, and a tint that only accumulates is not moving.

I want one small static helper that takes the labels, the selected colour and the expected index. It asserts `selected` at that index and asserts that every other label differs from it, with a message naming the offending label. I use `assertFalse` with a message because it is already imported, and `assertNotEquals` would need a new import for no gain. The three existing single-label assertions become calls to the helper with 0, `i` and 2. The helper still asserts the same colour on the same label, so no existing check is loosened. The swipe case benefits most. There the pager goes from 0 straight to 2, and the label that must give up the tint is Home's, which no current line looks at after the swipe.

I considered asserting a concrete "unselected" colour instead of "anything but selected". But that value lives in resources this test has no other reason to read, and the claim under test is exclusivity, not the exact grey. "Differs from `selected`" is the tightest statement I can make from what the test already knows.

The second test submits a title of three spaces and checks only the field error "Enter a title". Nothing shows that no request went out. The later `Waits.until(() -> list.getAdapter().getItemCount() == 4)` does not cover it either: if the blank submit had been sent as well, the count could pass through 4 on its way to 5 and the wait would still succeed. The file's own comment says the button stays disabled while a request is in flight. So right after the blank submit the button must still be enabled, and no toast may have been shown yet. I assert both directly after the error check. The zero-toast count matches what the later `shownToastCount() == 2` already assumes: two successful submits, and no toast anywhere else in that test.

The premium half is the one that is outright wrong. Its comment says "A second toast means the second submit succeeded", and the wait is `ShadowToast.shownToastCount() == 2`. The third test shows that a failed submit also raises a toast, "Could not submit request. Try again.". If "Paper Moon" fails, the count still reaches 2, and no interstitial is shown because nothing succeeded. The dialog count is unchanged and the test passes, having proved nothing about premium users. Under the new lines the same run fails at the toast text, because the latest toast is the failure text and not "Request submitted!".

To prove success I keep the count wait and then assert the latest toast text. I also wait for the adapter to reach 5 items, settle, and check that row 0 is "Paper Moon", pending, with the `#F5A623` stripe and no remark, mirroring how the first submit is verified. I also check that the title field is cleared, as it is after the first submit. The dialog-count comparison stays and now runs after `settle()`, which advances the main looper by a second. An interstitial posted with a short delay would now be caught too, which only makes the "no interstitial" claim stronger. The comment that called a second toast proof of success is false, so I rewrite it to say what the count does and does not show.

Only position 0 is read after the fifth row arrives. The `h1000dp` qualifier already exists so that the rows at positions 0 to 2 are laid out, and row 0 is certainly laid out, so `row` will not hit the NullPointerException its comment warns about.

The third test ends with `assertTrue(new File(activity.getFilesDir(), FileLogger.LOG_FILE).exists())`, and its comment says the failure is expected to have been appended. Existence is a weaker claim than appending. Anything that writes to the logger between launch and the failed submit creates the file, and then the check passes whether or not the failure was logged. The SDK start in `setUp`, a fragment load, or the request list fetch are all probable writers. For example, suppose launch leaves 120 bytes in the log and the failure path forgets to log. Today's assertion passes. With the size recorded beforehand it fails, because the length stays 120.

So before `server.stop()` I build the `File` once and keep `log.length()`, which is 0 for a missing file. At the end I assert that the file exists and that its length is now greater than the recorded value. This also means the path is built once instead of inline in the assertion. The existing line checks for the file right after the failure toast appears, so the write probably happens before the toast. I keep that ordering assumption rather than adding another wait.

In the same test, a failed submit must not change the list. The empty view was visible before the server stopped. A failure that wrongly inserted a row, or reloaded into a non-empty state, would currently go unseen, because nothing after the submit looks at `empty` again. I assert that it is still visible alongside the re-enabled button. This stays within what the test already states about user 42, who has no requests.

Some edge cases. `File.length()` returns 0 for a file that does not exist, so "grew from 0" covers the case where the failure is the first thing ever logged. The tint helper loops over all five labels, including the tapped one, so the loop body keeps exactly one call per iteration. The blank-title toast check relies on Robolectric resetting shown toasts for each test, which the existing count of 2 already depends on.

The structural things stay as they are: `tearDown` still stops the server, `launch` and the fixture user ids are untouched, and so are the test names, the qualifier and every expected string. Nothing outside this class calls these private helpers. The new helper is static and private, like `row` and `assertRow`.

What the sharpened tests pin down, then, is this. Exactly one tab label carries the selected colour at any time, whether the page was reached by tap or by swipe. A blank title never disables the button or produces a toast. A premium submit counts as a success only when the success text appears, its row lands on top and its fields clear, with no new dialog even a second later. A failed submit leaves the empty list alone and actually adds bytes to the log file rather than merely finding one there.

@@ -119,6 +119,18 @@
         assertEquals(remark ? View.VISIBLE : View.GONE, row.tvRemark.getVisibility());
     }
 
+    /** Checks that the label at this index, and no other, carries the selected tint. */
+    private static void assertOnlyTinted(TextView[] labels, int selected, int index) {
+        for (int i = 0; i < labels.length; i++) {
+            if (i == index) {
+                assertEquals(selected, labels[i].getCurrentTextColor());
+            } else {
+                // A tab left tinted from an earlier selection would otherwise go unnoticed.
+                assertFalse("label " + i + " is still tinted", labels[i].getCurrentTextColor() == selected);
+            }
+        }
+    }
+
     @Test
     public void tabsAndSwipeMoveThePagerTintAndSearch() {
         launch(1);
@@ -132,7 +144,7 @@
         Waits.until(() -> activity.getSupportFragmentManager().getFragments().stream()
                 .anyMatch(f -> f instanceof HomeFragment && f.getView() != null
                         && first.equals(((FragmentHomeBinding) DataBindingUtil.getBinding(f.getView())).tvMovieName.getText().toString())));
-        assertEquals(selected, b.tvHome.getCurrentTextColor());
+        assertOnlyTinted(labels, selected, 0);
         assertEquals(View.GONE, b.btnSearch.getVisibility());
 
         // Goes from the last tab back to the first, so each tap changes the page. The search
@@ -142,7 +154,7 @@
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(i, b.viewPager.getCurrentItem());
             assertEquals(i, b.getCurrentPosition().get());
-            assertEquals(selected, labels[i].getCurrentTextColor());
+            assertOnlyTinted(labels, selected, i);
             assertEquals(i == 2 ? View.VISIBLE : View.GONE, b.btnSearch.getVisibility());
         }
 
@@ -150,7 +162,8 @@
         b.viewPager.setCurrentItem(2);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, b.getCurrentPosition().get());
-        assertEquals(selected, b.tvTv.getCurrentTextColor());
+        // Home was tinted before the swipe and must give the tint up to the new page.
+        assertOnlyTinted(labels, selected, 2);
         assertEquals(View.VISIBLE, b.btnSearch.getVisibility());
     }
 
@@ -177,6 +190,10 @@
         // A title of spaces is rejected with a field error.
         submit("   ", "");
         assertEquals("Enter a title", title.getError().toString());
+        // A rejected title sends nothing: the button never goes into its in-flight state and no
+        // toast appears.
+        assertTrue(activity.findViewById(R.id.btnSubmit).isEnabled());
+        assertEquals(0, ShadowToast.shownToastCount());
 
         submit("Glass Harbor", "The director's cut");
         // The button stays disabled while the request is in flight.
@@ -197,9 +214,16 @@
         session.saveBooleanValue("is_premium", true);
         int dialogs = ShadowDialog.getShownDialogs().size();
         submit("Paper Moon", "");
-        // A second toast means the second submit succeeded. An unchanged dialog count means no
-        // interstitial was shown.
+        // A second toast only shows that the second submit finished; a failure toast would count
+        // too. Its text and the new row prove that the submit succeeded.
         Waits.until(() -> ShadowToast.shownToastCount() == 2);
+        assertEquals("Request submitted!", ShadowToast.getTextOfLatestToast());
+        Waits.until(() -> list.getAdapter().getItemCount() == 5);
+        settle();
+        assertRow(row(list, 0), "Paper Moon", "Pending", "#F5A623", false);
+        assertEquals("", title.getText().toString());
+        // An unchanged dialog count, even after the clock has run on, means no interstitial was
+        // shown.
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
     }
 
@@ -212,13 +236,22 @@
         Waits.until(() -> empty.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, activity.findViewById(R.id.recyclerRequests).getVisibility());
 
+        File log = new File(activity.getFilesDir(), FileLogger.LOG_FILE);
+        // The logger may already have written during launch, so the size is taken before the
+        // failure; a missing file counts as empty.
+        long before = log.length();
+
         // Stopping the server makes the next submit fail with a connection error.
         server.stop();
         submit("Glass Harbor", "");
         Waits.until(() -> "Could not submit request. Try again.".equals(ShadowToast.getTextOfLatestToast()));
         // After the failure the button is enabled again, so the user can retry.
         assertTrue(activity.findViewById(R.id.btnSubmit).isEnabled());
-        // The failure is expected to have been appended to FileLogger's file.
-        assertTrue(new File(activity.getFilesDir(), FileLogger.LOG_FILE).exists());
+        // A failed submit adds nothing to the list, so the empty view stays.
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        // The failure is expected to have been appended to FileLogger's file, so the file must
+        // have grown; a file written earlier would otherwise pass on its own.
+        assertTrue(log.exists());
+        assertTrue(log.length() > before);
     }
 }
